The "my speaks" list never learns that it has reached the end. An empty page leaves the page number where it was, so every further pull-up sends the same request for the same empty page, with the same empty answer. The user gets no sign that nothing more exists. Once a page comes back empty, or shorter than a full page, further pull-ups should make no network call, should finish the pull indicator and should say briefly that there is nothing more. A pull-down refresh should make loading possible again.

Today paging is driven by one counter, pageSize. It holds the next page to request, starts at 1, and goes up only when a non-empty page arrives. refreshUp resets it to 1. refreshDown simply calls request with whatever pageSize holds. The success callback completes the pull view, drops responses whose page no longer matches pageSize, clears the list for page 1, and appends the rest. An empty page returns early without touching pageSize, and a comment says so: after pages 1 and 2, pageSize is 3, and an empty page 3 keeps it at 3.

That design avoids skipping pages, but it has no idea of "finished". Once the server has run out, every pull-up asks for page 3 again, gets nothing back and redraws the same list. From the user's side the pull-up just bounces with no feedback. The MySpeakActivity wires both refreshUp and refreshDown to the pull view, so this happens on every pull at the bottom of a short list.

I want the adapter to keep a flag that records whether more entries may exist. It starts true. It goes false in two cases. The first is an empty page. The second is a page with fewer than Fields.PAGE_SIZE items, because request asks for exactly Fields.PAGE_SIZE per page, so a short page must be the last one. Detecting the short page matters. Without it, the user would still need one extra, wasted pull before the empty page arrives and the end is known.

For the short-page test I use the list's own size, newsBaseSequenceType.getList().size(), and not getSize(). The existing empty check treats getSize() == 0 as empty, but I am not sure getSize() is the page length and not a total count. By the time this test runs, the empty branch has returned and refresh has been given a non-null list, so getList() is known to be non-null and its size is the number of items actually received.

The flag has to be set after the stale-page check, never before it. Otherwise a late response for an old page could mark the list as finished after the user has already pulled down and started over. Because the existing check returns when page differs from pageSize, only a response for the page currently expected can change the flag. Failure leaves the flag alone, just as it leaves pageSize alone, so a network error never ends the list. A retry still asks for the same page.

refreshUp sets the flag back to true next to pageSize = 1. Page 1 then replaces the list, and its own length decides the flag again. If page 1 is itself short, the list ends right there, which is correct. The constructor calls refreshDown(null) while the flag is still at its initial true, so the first load is unaffected.

refreshDown checks the flag first. When it is false, refreshDown sends nothing. It shows a short toast, "没有更多了", in the same Toast style the failure path already uses, and returns. It still has to end the pull indicator, because the pull view is waiting for a completion that no callback will deliver now. The pull-to-refresh library is known to misbehave when onRefreshComplete is called synchronously from inside its own refresh callback, leaving the header spinning. So I post the call through plv.post with a Runnable. A PullToRefreshListView is a View, so post is available, and Runnable is in java.lang, so no import is needed. When plv is null there is nothing to complete, and that case cannot hit this branch anyway, since only the constructor passes null.

I considered pushing pageSize past the end, or making it negative, to stand for "done". But pageSize already serves two jobs: the next page number and the key of the stale-response check. Overloading it a third time would tangle the check in refreshUp's comment, where page 3 in flight is dropped because 3 != 1. A separate boolean keeps those rules untouched. I also considered silently ignoring the pull with no toast. That still leaves the user guessing, so a message is better.

I also expose the flag through a small public getter. The activity could then later switch its pull mode or show a footer. Nothing existing calls it, and no current caller changes. refreshUp, refreshDown and getItem keep their signatures, and getItem still returns the same StudentMedia at the same position.

Here are some examples. Suppose pages 1 and 2 are full and page 3 has fewer than Fields.PAGE_SIZE items. Today, page 3 is appended and pageSize becomes 4. The next pull asks for page 4, gets an empty page, and pageSize stays 4. Every later pull asks for page 4 again. With the new lines, page 3 is appended, pageSize still becomes 4, and the flag goes false. The next pull sends no request, posts the completion and shows the toast. Now suppose the server happens to hold an exact multiple of a page, so page 3 comes back empty. The empty branch now sets the flag false and returns with pageSize still 3, as before. Then a pull-down resets pageSize to 1 and the flag to true, and paging starts over normally.

The comments need to stay truthful. The class header says refreshDown asks for the page in pageSize. It now also has to say that this stops at the end until the next refreshUp. The empty-page comment in the callback says the next refreshDown asks for the same page again, which is no longer true. It needs to say that the empty page marks the end. refreshUp's comment gains a sentence about clearing the end state. The pageSize comment stays accurate as written.

A test should pin down several points. A short page sets the end state while pageSize still advances. An empty page sets it while pageSize stays put. A stale response for an old page does not change it. A failure does not change it. refreshDown with the end state set makes no mySpeaks call and completes the pull view. refreshUp re-enables loading. It should also cover a full page 1 followed by a short page 2 leaving the list with both pages' items.

@@ -2,7 +2,9 @@
  * Loads the current client's speak entries of one type, page by page, through
  * NetworkRequest.mySpeaks and shows them as list rows bound by ViewHolder. The constructor starts
  * the first request. refreshUp resets to page 1, while refreshDown asks for the page held in
- * pageSize, which the success callback advances only after a non-empty page arrives. Each row
+ * pageSize, which the success callback advances only after a non-empty page arrives. Once an
+ * empty or short page shows the end of the entries, refreshDown stops asking until the next
+ * refreshUp. Each row
  * shows the author's picture, the text, address, tag, counts and a thumbnail strip. A row opens a
  * profile or a full image on tap, and toggles a praise through agree and noAgree, which edit the
  * StudentMedia in place.
@@ -68,6 +70,12 @@
      */
     private int pageSize = 1;
 
+    /**
+     * False once the expected page came back empty or with fewer than Fields.PAGE_SIZE items.
+     * refreshDown then sends no request, and refreshUp sets it back to true.
+     */
+    private boolean hasMore = true;
+
     public MySpeakListViewAdapter(Context mContext, int type) {
         this.mContext = mContext;
         medias = new ArrayList<>();
@@ -111,10 +119,12 @@
     /**
      * Setting pageSize back to 1 makes the response replace the list. A still-pending response for
      * a later page is then dropped by the page check. For example, if page 3 is in flight when
-     * this runs, its response sees 3 != 1 and returns.
+     * this runs, its response sees 3 != 1 and returns. It also clears the end-of-list state, so
+     * loading further pages works again after page 1 arrives.
      */
     public void refreshUp(final PullToRefreshListView plv) {
         pageSize = 1;
+        hasMore = true;
         request(plv, pageSize);
     }
 
@@ -136,10 +146,11 @@
                 if (page == 1) {
                     medias.clear();
                 }
-                // An empty page leaves pageSize unchanged, so the next refreshDown asks for the
-                // same page again. For example, after pages 1 and 2 pageSize is 3, and an empty
-                // page 3 keeps it at 3.
+                // An empty page leaves pageSize unchanged and marks the end of the entries, so
+                // refreshDown stops asking until the next refreshUp. For example, after pages 1
+                // and 2 pageSize is 3, and an empty page 3 keeps it at 3 with hasMore false.
                 if (newsBaseSequenceType.getList() == null || newsBaseSequenceType.getSize() == 0) {
+                    hasMore = false;
                     notifyDataSetChanged();
                     return;
                 }
@@ -147,6 +158,11 @@
                 refresh(newsBaseSequenceType.getList());
                 notifyDataSetChanged();
                 pageSize++;
+                // A page shorter than the requested Fields.PAGE_SIZE is the last one, so no
+                // extra request for an empty page is needed to find the end.
+                if (newsBaseSequenceType.getList().size() < Fields.PAGE_SIZE) {
+                    hasMore = false;
+                }
             }
 
             @Override
@@ -160,8 +176,34 @@
         });
     }
 
+    /**
+     * Requests the page held in pageSize. After the end of the entries has been reached it sends
+     * nothing, completes the pull view and tells the user there is nothing more.
+     */
     public void refreshDown(final PullToRefreshListView plv) {
+        if (!hasMore) {
+            if (plv != null) {
+                // Completing inside the pull callback itself can leave the indicator spinning,
+                // so it is posted to run after the callback returns.
+                plv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        plv.onRefreshComplete();
+                    }
+                });
+            }
+            Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         request(plv, pageSize);
+    }
+
+    /**
+     * Whether further pages may exist. It turns false after an empty or short page and true
+     * again on refreshUp.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     private void refresh(List<StudentMedia> list) {
